The Lucy login screen tracks its progress in a plain int called step, compared against the bare numbers 0, 1 and 2 in about half a dozen places. Every reader has to look up the field comment to learn that 1 means "personal info". Nothing stops a value outside that range, and the visibility switch needs a comment about values it silently ignores. Please give the three steps real names in code, so that each comparison, assignment and switch case says which screen state it means. Nothing the user sees or does should change.

The fragment shows one screen with three states. The field comment calls them POI selection, personal info and wait, stored as the int values 0, 1 and 2. The field `step` is declared as `private int step;` and relies on the int default of 0 until `onAttach` sets it to 0 again. After that, the code reads and writes bare literals everywhere. `installBackCallback`'s handler checks `step == 1` and sets `step = 0`. `goBack` does the same. `advanceStep` checks `step == 1` and otherwise assigns `step = 1`. `submitLucyLogin` assigns `step = 2`. The register branch of `onLucyJobEvent` assigns `step = 0`. `updateStepVisibility` switches over `case 0`, `case 2` and `case 1`.

This is a state machine encoded as magic numbers. Each use needs a nearby comment to translate the number, such as "Go back to POI selection (step 0)", "Step 2 shares the step-0 layout" or "Step 1 submits". If a comment drifts, the code gives no help. The int type also admits values the flow never means to use, which is why `updateStepVisibility` carries the remark that a value other than 0, 1 or 2 changes no visibility. That remark describes a hole the type leaves open, not behaviour anyone wants.

The usual Java idiom for a small closed set of states is an enum. I plan a private nested enum `Step` with the constants `POI`, `PERSONAL_INFO` and `WAIT`, declared in the same order as the old numbers so the mapping is easy to follow. It stays private because only this fragment reads or writes `step`. Nothing outside the class touches it. `RegisterActivity` only constructs the fragment. The injector sets the avatar helper. The subscriber index refers to the event methods. None of them depend on the step representation.

One alternative the code hints at is a set of `private static final int` constants such as STEP_POI = 0. That would name the values but keep the int type. The switch would still need to tolerate stray numbers, and nothing would prevent `step = 3`. Another option is a helper that wraps the repeated three-line sequence of assigning 0, updating visibility and disabling the back callback. That is a different refactoring with its own risks. `submitLucyLogin` moves to step 2 without touching the callback, and folding that into a shared helper would need an argument about callback state that has nothing to do with naming. I keep each call site's structure as it is and only swap the literals for enum constants.

The field becomes `private Step step = Step.POI;`. The explicit initializer matters. An enum field defaults to null, and `updateStepVisibility` switching on null would throw a NullPointerException where the int version quietly treated the default as step 0. Starting at `Step.POI` keeps today's "before onAttach the step is POI selection" behaviour. `onAttach` still resets it to `Step.POI` on every attach, as the existing comment says. No code path assigns null, so the switch is always safe.

In `updateStepVisibility` the cases become `case POI:` / `case WAIT:` sharing the branch that shows `lucyRegister` and hides the four form views, and `case PERSONAL_INFO:` for the reverse. Java requires unqualified constant names in an enum switch, so the labels read naturally. The comment about values other than 0, 1 or 2 would now be false, because every constant has a case. I replace it with a short note that every step sets the same five views. The method's javadoc headings, "Step 0 (POI selection) and step 2 (wait)" and "Step 1 (personal info)", get the new names so they match the cases.

Several comments and javadocs state the numbers in prose, and each would mislead once the code stops using numbers. These are the class javadoc list of steps and its back-navigation sentence, the comment on `backCallback` ("enabled only on entering step 1"), and the javadoc and inline comments of `installBackCallback`. The same goes for `goBack`'s two comments, `advanceStep`'s javadoc and its "Any other step, including 2" remark, the `submitLucyLogin` javadoc and its "Step 2 shares the step-0 layout" line, and the `onLucyJobEvent` javadoc entry for type 2. I reword each to use the constant names and keep its meaning. The comments that use 1 and 2 for job types, and the `setType(1)` / `setType(2)` calls, stay untouched. Those numbers are the job type sent with `PoiJobRequest` and matched against `event.jobType`, a separate value the job side probably relies on, so I must not mix it up with the screen step.

Here is what stays the same. In the back handler, a press while `step == Step.PERSONAL_INFO` sets `Step.POI`, refreshes visibility and disables the callback. Any other step falls through with no effect, exactly as the int check did. `goBack` still pops the back stack on any step other than personal info, guarded by the same `activity != null && !activity.isFinishing()` check. `advanceStep` still submits on personal info and otherwise moves to personal info and enables the callback. That includes the odd case of being on `WAIT`, which the existing comment points out and which I keep.

First example: the user is on POI selection and taps Next. Today `step` is 0, `step == 1` is false, `step` becomes 1, `updateStepVisibility` hits `case 1`, so `lucyRegister` goes GONE and the email, name, birthday and consent views become VISIBLE, and the callback is enabled. With the enum, `step` is `Step.POI`, the comparison with `Step.PERSONAL_INFO` is false, `step` becomes `Step.PERSONAL_INFO`, the switch hits `case PERSONAL_INFO`, and the same five visibility calls and the same `setEnabled(true)` follow.

Second example: the user taps the Lucy login button. Today `step` becomes 2, `case 2` shares the branch with `case 0`, so `lucyRegister` is VISIBLE and the form is GONE, and the type 1 job is queued. With the enum, `step` becomes `Step.WAIT`, which shares the branch with `case POI`, and the same views and the same job result.

Edge cases: comparing enum constants with `==` is correct and is the idiom here, because the constants are singletons. A switch on a private nested enum compiles to a lookup through the enum's ordinal. That has no runtime effect visible to the user and needs no new import, since the enum is declared in the same class. `step` is not saved in a bundle or preferences, so no stored format changes. The flow already restarts at POI selection on each attach.

Nothing outside the step handling changes. The touch listeners, the birthday picker, registration validation and its toasts, the POI result handling with request code 214, and the auth event handling are not involved. Their lines stay as they are.

A test should pin the transitions rather than the representation. Starting fresh, the form views are hidden. After Next, they are shown and the back callback is enabled. A back press then returns to POI selection with the callback disabled. Lucy login leaves the register button visible and the form hidden. A successful registration event of type 2 with a non-empty result returns to POI selection and disables the callback. These checks hold for the old and the new code alike, which is the point of a pure idiom change.

@@ -49,21 +49,32 @@
  *
  * <p>The step ({@link #step}) decides which views are shown:</p>
  * <ul>
- *   <li>Step 0: POI selection and the Lucy login button.</li>
- *   <li>Step 1: E-mail, name, birth date and checkbox for the registration.</li>
- *   <li>Step 2: Lucy login running.</li>
+ *   <li>{@link Step#POI}: POI selection and the Lucy login button.</li>
+ *   <li>{@link Step#PERSONAL_INFO}: E-mail, name, birth date and checkbox for the registration.</li>
+ *   <li>{@link Step#WAIT}: Lucy login running.</li>
  * </ul>
  *
- * <p>Back navigation from step 1 returns to step 0 (POI) instead of leaving the fragment.</p>
+ * <p>Back navigation from {@link Step#PERSONAL_INFO} returns to {@link Step#POI} instead of
+ * leaving the fragment.</p>
  */
 public class RegisterLucyFragment extends BaseBindingFragment<FragmentRegisterLucyBinding> implements ResultCallback<String> {
 
-    /** Current step: 0 = POI selection, 1 = personal info, 2 = wait. */
-    private int step;
-
-    /**
-     * Created disabled and enabled only on entering step 1, so on the other steps back presses
-     * reach the default handling.
+    /** The steps of the flow; see the class documentation for what each one shows. */
+    private enum Step {
+        /** POI selection with the Lucy login button. */
+        POI,
+        /** E-mail, name, birth date and checkbox for the registration. */
+        PERSONAL_INFO,
+        /** Lucy login job running; shares the layout of {@link #POI}. */
+        WAIT
+    }
+
+    /** Current step; starts at {@link Step#POI}, and onAttach resets it there again. */
+    private Step step = Step.POI;
+
+    /**
+     * Created disabled and enabled only on entering {@link Step#PERSONAL_INFO}, so on the other
+     * steps back presses reach the default handling.
      */
     private OnBackPressedCallback backCallback;
 
@@ -137,8 +148,8 @@
             poiId = b.getString("EXTRA_POI");
             poiTitle = b.getString("EXTRA_POI_TITLE");
         }
-        // Every attach starts the flow over at step 0.
-        step = 0;
+        // Every attach starts the flow over at POI selection.
+        step = Step.POI;
         // installBackCallback ignores repeat calls while a callback is held. onDestroyView drops
         // the callback, so the next onViewCreated installs a fresh one.
         installBackCallback();
@@ -164,23 +175,23 @@
 
     /**
      * Intercepts the system back button press.
-     * When on step 1, goes back to step 0 (POI selection) instead of leaving the fragment.
-     * On step 0, falls through to normal fragment back navigation.
+     * When on {@link Step#PERSONAL_INFO}, goes back to {@link Step#POI} instead of leaving the
+     * fragment. On {@link Step#POI}, falls through to normal fragment back navigation.
      */
     private void installBackCallback() {
         if (backCallback != null) {
             return;
         }
 
-        // Every path that returns to step 0 disables the callback again, so back on step 0 leaves
-        // the fragment as usual.
+        // Every path that returns to POI selection disables the callback again, so back on POI
+        // selection leaves the fragment as usual.
         backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                // Only step 1 is handled here; on any other step the press is consumed without
-                // effect.
-                if (step == 1) {
-                    step = 0;
+                // Only personal info is handled here; on any other step the press is consumed
+                // without effect.
+                if (step == Step.PERSONAL_INFO) {
+                    step = Step.POI;
                     updateStepVisibility();
                     disableBackCallback();
                 }
@@ -223,15 +234,15 @@
     }
 
     private void goBack() {
-        if (step == 1) {
-            // Go back to POI selection (step 0)
-            step = 0;
+        if (step == Step.PERSONAL_INFO) {
+            // Go back to POI selection
+            step = Step.POI;
             updateStepVisibility();
             disableBackCallback();
             return;
         }
 
-        // Step 0 (POI) or other flows: normal fragment back navigation
+        // POI selection or other flows: normal fragment back navigation
         final FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.getSupportFragmentManager().popBackStack();
@@ -249,19 +260,19 @@
     }
 
     /**
-     * Advances from step 0 (POI selection) to step 1 (personal info);
-     * on step 1 submits the registration.
+     * Advances from {@link Step#POI} to {@link Step#PERSONAL_INFO};
+     * on {@link Step#PERSONAL_INFO} submits the registration.
      */
     private void advanceStep() {
-        // Step 1 submits. Any other step, including 2, moves to step 1 and enables the back
-        // callback.
-        if (step == 1) {
+        // Personal info submits. Any other step, including WAIT, moves to personal info and
+        // enables the back callback.
+        if (step == Step.PERSONAL_INFO) {
             submitRegistration();
             return;
         }
 
         // otherwise advance to personal info
-        step = 1;
+        step = Step.PERSONAL_INFO;
         updateStepVisibility();
         if (backCallback != null) {
             backCallback.setEnabled(true);
@@ -306,13 +317,13 @@
     /**
      * Updates visibility of UI elements based on the current step.
      *
-     * <p><b>Step 0 (POI selection) and step 2 (wait):</b></p>
+     * <p><b>{@link Step#POI} and {@link Step#WAIT}:</b></p>
      * <ul>
      *   <li>Shows: Lucy login button</li>
      *   <li>Hides: email, name, birth date fields and checkbox</li>
      * </ul>
      *
-     * <p><b>Step 1 (personal info):</b></p>
+     * <p><b>{@link Step#PERSONAL_INFO}:</b></p>
      * <ul>
      *   <li>Shows: email, name, birth date fields and checkbox</li>
      *   <li>Hides: Lucy login button</li>
@@ -320,10 +331,10 @@
      */
     private void updateStepVisibility() {
 
-        // A step value other than 0, 1 or 2 changes no visibility.
+        // Each constant of Step has its own case, so every step sets the same five views.
         switch (step) {
-            case 0:
-            case 2: // Step 0 (POI selection) / Step 2 (wait): Hide form fields
+            case POI:
+            case WAIT: // POI selection / wait: Hide form fields
                 binding.lucyRegister.setVisibility(View.VISIBLE);
 
                 binding.lucyEmail.setVisibility(View.GONE);
@@ -331,7 +342,7 @@
                 binding.lucyBirthday.setVisibility(View.GONE);
                 binding.lucyConsent.setVisibility(View.GONE);
                 break;
-            case 1: // Step 1 (personal info): Show all form fields
+            case PERSONAL_INFO: // Personal info: Show all form fields
 
                 binding.lucyRegister.setVisibility(View.GONE);
 
@@ -386,13 +397,13 @@
     }
 
     /**
-     * Switches to step 2, disables both buttons, shows the progress
+     * Switches to {@link Step#WAIT}, disables both buttons, shows the progress
      * and starts the Lucy login job for the selected POI.
      */
     private void submitLucyLogin() {
 
-        // Step 2 shares the step-0 layout, so the form stays hidden while the job runs.
-        step = 2;
+        // WAIT shares the POI layout, so the form stays hidden while the job runs.
+        step = Step.WAIT;
         updateStepVisibility();
 
         binding.lucyNext.setEnabled(false);
@@ -432,7 +443,7 @@
      * Called after a POI job (register or lucy-login) posts a result.
      *
      * <ul>
-     *   <li>Type 2 (register) -- shows a toast and returns to step 0 (POI selection)</li>
+     *   <li>Type 2 (register) -- shows a toast and returns to {@link Step#POI}</li>
      *   <li>Type 1 (Lucy login) -- opens the returned URL in a WebView dialog</li>
      * </ul>
      */
@@ -449,7 +460,7 @@
                 if (!StringUtils2.isEmpty(event.result)) {
                     Toast.makeText(getContext(), 2131953445, Toast.LENGTH_SHORT).show();
 
-                    step = 0;
+                    step = Step.POI;
                     updateStepVisibility();
                     disableBackCallback();
                 }
